Tapping a point in the search list can crash or send mismatched data to the result screen. The image, name, sequence-id and coordinate arrays are filled from separate lists. A map whose sequence is missing leaves the name list short, and the screen then crashes while building the arrays. A sequence id that appears twice makes the arrays different lengths. The stored JSON is also read and parsed on the main thread while the progress dialog shows. Each image should get exactly one name and one id, and the lookup should run off the main thread.

Today `onItemClick` shows the progress dialog and calls `selectMapName` directly on the main thread. That method reads the three JSON strings through `recordDbData.read()` and parses them with `GsonUtils.toList` into points, maps and sequences. It then walks them in nested loops. For every position whose `ch_name` matches, and every map with the same `map_id`, it appends to `map_imgs`, `coor_xs` and `coor_ys`. Inside that it scans all sequences and appends to `full_names` and `sequenceids` for every sequence whose id equals the map's `sequence_id`.

The image and coordinate lists always grow together. The name and id lists only grow together with them when every map matches exactly one sequence, and the existing comment already admits this. After the loops, the name array is sized by `map_imgs.size()`, while `sequenceid_array` is sized by `sequenceids.size()`. Slot i of every array is then filled from element i of each list.

Take a point with one position on map 3, image "head-12.png", where map 3 has `sequence_id` 7 and the sequences hold two entries with id 7. Today `map_imgs` has one element and `full_names` and `sequenceids` have two each. `index_array` is [12], `full_name_array` holds the first name, and `sequenceid_array` comes out as two slots, [7, 0], because only slot 0 is written. The result screen probably assumes equal lengths, so it gets inconsistent input.

Now take a point on two maps, where the first map's sequence id 9 is missing from the sequences and the second map's id 7 is present. `map_imgs` has two entries and `full_names` has one, so `full_names.get(1)` throws `IndexOutOfBoundsException` and the app crashes on the tap. The same happens if `sequences` failed to parse and is null, because `sequences.size()` throws. A null `mapNames` is never checked either.

The root cause is that one record, an image with its coordinates and its sequence, is spread over five lists that are filled by different rules. I want to keep one record per position and map pair, and build every array from that single list. Then all arrays have the same length by construction. I'll add a small static holder, `PointMatch`, with the image name, both coordinates, the full name and the sequence id.

For the sequence, a helper `findSequence` returns the first sequence with the wanted id, or null when there is none or the list itself is null. A missing sequence leaves the name null and the id 0. Both values can already reach the result screen today: a slot whose image ends in neither ".png" nor ".jpg" keeps a null name and 0. So this adds no new kind of value for the result screen to handle.

I considered only patching the array loop with bounds checks, for example skipping `full_names.get(i)` when i is past the end. That would stop the crash but still pair names with the wrong images whenever an earlier map had zero or two sequences. The misalignment comes from how the lists are built, so the fix belongs there.

Taking the first matching sequence rather than all of them is deliberate. The arrays carry one name per image, and sequence ids are most likely meant to be unique. A duplicate is bad data, and the first entry is what slot 0 already got in the duplicate case today.

The second part is threading. The read and the Gson parsing of three lists can be slow, and they currently block the UI while the dialog is up. The class already has the pattern for this: `getData` runs on a worker thread and reports back through `handler` with `arg1` 0.

I'll follow the same pattern. `onItemClick` starts a thread that calls `selectMapName`, which now returns the list of matches instead of starting the activity. The thread posts a message with `arg1` 1 and the list as `obj`. The handler's new case calls `showSearchResult` on the main thread. That method builds the arrays, dismisses the dialog and starts `A0_SearchResultActivity`.

Intent construction stays on the main thread, and the extras keep the same keys. The existing intent lines simply become the tail of `showSearchResult`. If the screen is already finishing when the message arrives, the handler only dismisses the dialog, so no result screen opens over a closed one.

Inside `showSearchResult`, the index parsing is unchanged. The start position is after the last '-', the end is at ".png" or ".jpg", letters are stripped and the rest goes to `parseInt`. Only slots with a recognised extension get their name, id and coordinates, as before, so a "foo.gif" image still yields index 0, a null name and zero coordinates.

With the new lines, the first example gives `index_array` [12], one name and `sequenceid_array` [7], all of length one. The second gives two slots: slot 0 has a null name and id 0 with its own coordinates, and slot 1 has the id-7 name and id 7. There is no crash.

Several comments need updating. The handler comment saying `getData` only ever sends `arg1` 0 becomes false. The `onItemClick` comment must now name `showSearchResult` as the place that closes the dialog. The old javadoc of `selectMapName` says it passes the arrays to the result page, and the loop comment about lists lining up only with exactly one sequence no longer holds. The debug print of the coordinate count now prints `matches.size()`, which is the same number `coor_xs.size()` gave.

Behaviour a caller would notice is limited to the failing cases. A missing sequence or an unparsable sequence list now gives null names instead of a crash. An unparsable map list gives an empty result instead of a crash. Duplicate sequence ids give equal-length arrays. When every map has exactly one sequence, the arrays are identical to today's.

A test should feed `selectMapName` data with a missing sequence id, a duplicated id and a null sequence list. It should then check that all six arrays built by `showSearchResult` have equal length and that name i belongs to image i.

@@ -83,13 +83,23 @@
 		@Override
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
-			// getData only ever sends arg1 0; the cache is written before the adapter is set.
+			// getData sends arg1 0 and the point lookup started from onItemClick sends arg1 1;
+			// for 0 the cache is written before the adapter is set.
 			switch (msg.arg1) {
 			case 0:
 				
 				cacheSortPointsData();
 				setDataToAdapter();
 				
+				break;
+			case 1:
+				// The lookup finished on its worker thread; the result screen is only opened while
+				// this screen is still alive.
+				if(isFinishing()) {
+					dismissPd();
+				}else {
+					showSearchResult((List<PointMatch>) msg.obj);
+				}
 				break;
 			default:
 				break;
@@ -269,17 +279,29 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// selectMapName closes this progress dialog just before it starts the result screen.
+		// showSearchResult closes this progress dialog just before it starts the result screen.
 		showProgress();
-		String ch_name = points.get(position).getCh_name();
-		selectMapName(ch_name);
+		final String ch_name = points.get(position).getCh_name();
+		// Reading and parsing the stored JSON can take a while, so it runs off the main thread
+		// and the matches come back through the handler.
+		new Thread(){
+			public void run() {
+				List<PointMatch> matches = selectMapName(ch_name);
+				Message message = handler.obtainMessage();
+				message.arg1 = 1;
+				message.obj = matches;
+				handler.sendMessage(message);
+			}
+		}.start();
 		
 	}
 	/**
-	 * 取到PointPositions模型，并根据ch_name查询到相应的MapName模型，将结果数组传给搜索结果页
+	 * 取到PointPositions模型，并根据ch_name查询到相应的MapName模型
+	 * Runs on a worker thread and returns one match per image; showSearchResult turns the
+	 * matches into the arrays for the search-result screen.
 	 * @param ch_name
 	 */
-	private void selectMapName(String ch_name) {
+	private List<PointMatch> selectMapName(String ch_name) {
 
 		// Reads the three JSON strings stored by RecordDBData; when a parse fails, that list is
 		// left null.
@@ -298,18 +320,14 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		List<String> map_imgs = new ArrayList<>();
-		List<String> full_names = new ArrayList<>();
-		List<Integer> sequenceids = new ArrayList<>();
-		List<Integer> coor_xs = new ArrayList<>();
-		List<Integer> coor_ys = new ArrayList<>();
+		List<PointMatch> matches = new ArrayList<>();
 		PointPosition pointPosition = null;
 		MapName mapName = null ;
-		// Each position whose ch_name matches, paired with each map of the same map_id, adds one
-		// image and one x/y pair. Each sequence matching that map's sequence_id adds one name and
-		// one id, so these lists line up with map_imgs only when each map matches exactly one
-		// sequence.
-		if(pointPositions != null) {
+		// Each position whose ch_name matches, paired with each map of the same map_id, gives one
+		// match holding its image, its x/y pair and the first sequence whose id equals that map's
+		// sequence_id. A map without such a sequence keeps a null name and id 0, so every array
+		// built from the matches has one slot per image.
+		if(pointPositions != null && mapNames != null) {
 			for(int i = 0; i < pointPositions.size(); i++) {
 				pointPosition = pointPositions.get(i);
 				if(TextUtils.equals(pointPosition.getCh_name(), ch_name)) {
@@ -317,33 +335,55 @@
 					for (int j = 0; j < mapNames.size(); j++) {
 						mapName = mapNames.get(j);
 						if(mapName.getMap_id() == map_id) {
-							map_imgs.add(mapName.getMap_img());
 							System.err.println(ch_name + "," + pointPosition.getCoord_x());
-							coor_xs.add(pointPosition.getCoord_x());
-							coor_ys.add(pointPosition.getCoord_y());
-							int sequence_id = mapName.getSequence_id();
-							for (int k = 0; k < sequences.size(); k++) {
-								Sequence sequence = sequences.get(k);
-								if(sequence_id == sequence.getSequence_id()) {
-									full_names.add(sequence.getFull_name());
-									sequenceids.add(sequence.getSequence_id());
-								}
+							PointMatch match = new PointMatch();
+							match.mapImg = mapName.getMap_img();
+							match.coordX = pointPosition.getCoord_x();
+							match.coordY = pointPosition.getCoord_y();
+							Sequence sequence = findSequence(sequences, mapName.getSequence_id());
+							if(sequence != null) {
+								match.fullName = sequence.getFull_name();
+								match.sequenceId = sequence.getSequence_id();
 							}
+							matches.add(match);
 						}
 					}
 				}
 			}
 		}
-		// Name and index arrays are sized by the image count; the id and coordinate arrays are
-		// sized by their own lists.
-		String[] map_img_array = new String[map_imgs.size()];
-		int[] index_array = new int[map_imgs.size()];
-		String[] full_name_array = new String[map_imgs.size()];
-		int[] sequenceid_array = new int[sequenceids.size()];
-		int[] coorx_array = new int[coor_xs.size()];
-		int[] coory_array = new int[coor_ys.size()];
-		for(int i = 0; i<map_imgs.size(); i++) {
-			String map_img = map_imgs.get(i);
+		return matches;
+	}
+	/**
+	 * Returns the first sequence whose id equals sequence_id, or null when there is none or the
+	 * sequences could not be parsed.
+	 */
+	private Sequence findSequence(List<Sequence> sequences, int sequence_id) {
+		if(sequences == null) {
+			return null;
+		}
+		for (int k = 0; k < sequences.size(); k++) {
+			Sequence sequence = sequences.get(k);
+			if(sequence_id == sequence.getSequence_id()) {
+				return sequence;
+			}
+		}
+		return null;
+	}
+	/**
+	 * Runs on the main thread from the handler; turns the matches into the parallel arrays the
+	 * search-result screen reads and starts it.
+	 */
+	private void showSearchResult(List<PointMatch> matches) {
+		// Every array has one slot per match, so slot i always describes the same image.
+		String[] map_img_array = new String[matches.size()];
+		int[] index_array = new int[matches.size()];
+		String[] full_name_array = new String[matches.size()];
+		int[] sequenceid_array = new int[matches.size()];
+		int[] coorx_array = new int[matches.size()];
+		int[] coory_array = new int[matches.size()];
+		for(int i = 0; i<matches.size(); i++) {
+			PointMatch match = matches.get(i);
+			String map_img = match.mapImg;
 			map_img_array[i] = map_img;
 			// The index is taken from the file name. For "head-12a.png", start falls just after
 			// the last '-', end falls at ".png", the substring is "12a", stripping letters leaves
@@ -362,13 +402,13 @@
 			if(start >= 0 && end > 0 && start < end){
 				// Digits must remain once the letters are stripped, or parseInt throws.
 				index_array[i] = Integer.parseInt(map_img.substring(start, end).replaceAll("[a-zA-Z]", ""));
-				full_name_array[i] = full_names.get(i);
-				sequenceid_array[i] = sequenceids.get(i);
-				coorx_array[i] = coor_xs.get(i);
-				coory_array[i] = coor_ys.get(i);
-			}
-		}
-		System.err.println("横坐标个数："+coor_xs.size());
+				full_name_array[i] = match.fullName;
+				sequenceid_array[i] = match.sequenceId;
+				coorx_array[i] = match.coordX;
+				coory_array[i] = match.coordY;
+			}
+		}
+		System.err.println("横坐标个数："+matches.size());
 		dismissPd();
 		// A0_SearchResultActivity.getData reads these extras under the same keys.
 		Intent intent = new Intent(this, A0_SearchResultActivity.class);
@@ -385,6 +425,18 @@
 	}
 	
 	/**
+	 * One image found for the tapped point, with its coordinates and the sequence of its map;
+	 * fullName stays null and sequenceId stays 0 when no sequence matches.
+	 */
+	static class PointMatch {
+		String mapImg;
+		int coordX;
+		int coordY;
+		String fullName;
+		int sequenceId;
+	}
+	
+	/**
 	 * 自定义比较，按拼音进行升序排序
 	 *
 	 */
